The JSON tool can only pretty-print. When a compact, single-line version of some JSON is needed, for example to paste into a request body or a config value, users have to strip the spaces and line breaks by hand. Long-pressing the format button should instead produce a minified version of the input. It should be shown in the same result card so the existing copy button works on it.

Today the screen has two actions. `button1` runs `formatJson`, which walks the input character by character on a background thread and inserts line breaks and indentation around brackets and commas. `button2` copies whatever is in `binding.textView`. Nothing goes the other way. Whitespace outside strings is dropped in the format pass, but only so it can be replaced by new line separators and padding, so the user never gets a compact result.

There is no free button in the layout, so I am not adding a view. I am giving `button1` a long-press action that minifies. That keeps the change inside this activity. It reuses the result card, and it lets `copyResult` work unchanged, because that method just reads `binding.textView`. I considered routing minification through the existing thread and `showResult`. But `showResult` runs the text through a `Scanner` with a delimiter it looks up, and I do not want the compact output to depend on that post-processing. The formatter also builds its output with repeated string concatenation and drives a progress dialog. A minifier that appends to a `StringBuilder` sized to the input is linear and cheap, so it can run directly on the UI thread. The method then shows the card with the same `AutoTransition` and sets the text itself.

The scanning rules copy the formatter's quote tracking so string contents survive untouched. A `"` toggles the in-quote state. Inside quotes every character is kept, and a backslash also copies the following character verbatim. That way an escaped quote does not flip the state. Outside quotes, any character for which `Character.isWhitespace` is true is dropped and everything else is kept. Empty input takes the same path as formatting: the error is set on `textInputLayout` and enabled. The existing `TextWatcher` clears it on the next edit. The listener returns `true` so the long press does not also fire the click and start a format run.

For example, the input `{ "a" : [1, 2] }` currently gives only the indented multi-line form. With the long press it becomes `{"a":[1,2]}`. The input `{"k": "x y", "e": "q\" r"}` becomes `{"k":"x y","e":"q\" r"}`. The space inside `"x y"` is preserved, and the escaped quote does not end the string early, so the space before `r` also stays. A trailing backslash at the very end of the input has no following character, and the `i + 1 < content.length` bound keeps it from reading past the array.

A test should pin down three things. Whitespace and newlines between tokens are removed. Whitespace inside string values, including after an escaped quote, is kept. A tap on `button1` still produces the formatted output while a long press produces the compact one. The only visible change for users is the new long-press behaviour. Tap formatting, copying and the help menu are left as they are.

@@ -60,6 +60,7 @@
 
         binding.button1.setOnClickListener(this::formatJson);
         binding.button2.setOnClickListener(this::copyResult);
+        binding.button1.setOnLongClickListener(this::minifyJson);
 
     }
     private void formatJson(View v) {
@@ -136,6 +137,35 @@
     }
 
 
+    private boolean minifyJson(View v) {
+        if (TextUtils.isEmpty(binding.textInputEditText.getText())) {
+            binding.textInputLayout.setError(StringLookup.get(""));
+            binding.textInputLayout.setErrorEnabled(true);
+            return true;
+        }
+        char[] content = String.valueOf(binding.textInputEditText.getText()).toCharArray();
+        StringBuilder result = new StringBuilder(content.length);
+        boolean inQuote = false;
+        for (int i = 0; i < content.length; i++) {
+            final char c = content[i];
+            if (c == '"') {
+                result.append(c);
+                inQuote = !inQuote;
+            } else if (inQuote) {
+                result.append(c);
+                if (c == '\\' && i + 1 < content.length) {
+                    result.append(content[++i]);
+                }
+            } else if (!Character.isWhitespace(c)) {
+                result.append(c);
+            }
+        }
+        TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
+        binding.card.setVisibility(View.VISIBLE);
+        binding.textView.setText(result);
+        return true;
+    }
+
     private void copyResult(View view) {
         ClipboardManager cm = (ClipboardManager) view.getContext().getSystemService(StringLookup.get(""));
         String label = StringLookup.get("");
